When the AC randomisation screen falls back to the "no units" text, the BU, CU and VVPAT scan buttons keep whatever state they had. For example, with two entries that are both general election and the assembly button tapped, the details disappear but the scan buttons stay enabled and still send the entry shown before. The election buttons also read list entries before checking that a response exists or that the list is long enough. Whenever no entry is on screen, no scan should be possible, and the election buttons must never crash.

The screen keeps one piece of state that ties the display to the scanner: shownIndex. Each scan button converts the entry at that position into the ACRandomisationData extra and opens the scanner. The class comment says shownIndex must always point at the entry on screen. The code keeps that promise when it shows an entry. It breaks it when it shows no entry at all, because shownIndex and the enabled buttons simply stay as they were.

There are three places that switch to the "no units" text. One is the final else in each election button handler. Another is the else branch at the end of onNext. The last is onError. In every one of them, only detailsView and noUnitstxt change visibility. None of them touches scanBU, scanCU or scanVVPAT. The onError comment even says so: the scan buttons keep whatever state an earlier onNext gave them.

Here is a reachable case. Say onNext receives success "true" and two entries, both with election type "2", and entry 0 has BU allocated "5", CU "3" and VVPAT "0". Today onNext shows entry 0 and reveals the election card because the size is exactly 2. It enables scanBU and scanCU and leaves shownIndex at 0. Now the user taps the assembly button. Entry 0's type is not "1", and entry 1's type is not "1", so the else runs. The details hide and "no units" appears, but scanBU and scanCU stay enabled. Tapping BU then sends entry 0, a general election order, while the screen says there are no units for the assembly election. That is wrong data handed to the scanner.

The second weakness is in the conditions of the election handlers. The first test calls getDetail with index 0 before anything checks response. The comment there admits it: entry 0 is read before the null and success checks in the branch below. Those inner checks can never protect anything, because getDetail has already dereferenced response. The else-if reads entry 1 with no size check at all. Whether a button can be tapped before onNext runs depends on the layout's initial visibility of cardViewBothElection, and I still have to check that. If the card starts visible, a tap before the response arrives throws a NullPointerException. A tap against a one-entry list throws an IndexOutOfBoundsException. There is also a smaller trap. getElectionTypeId().equals is called on a value the server supplies, so a missing type throws as well.

I want one routine for the "no units" state. It hides detailsView, shows noUnitstxt and disables all three scan buttons. All three fallback sites call it, so they cannot drift apart again. Disabling the buttons is enough to protect the scanner. A disabled button cannot fire, so a stale shownIndex cannot be sent. I do not need to reset shownIndex to some sentinel, and I do not need checks inside the click listeners. Every path that shows an entry already sets shownIndex and sets each button's enabled state from that entry's allocation. Showing an entry and showing nothing therefore stay symmetric.

For the election conditions I want a single test per entry. It asks whether response is non-null, whether success is "true", whether the index is below the list size, and whether that entry's election type matches. I compare with the wanted type ID as the receiver, so a null type from the server just counts as no match. Both handlers use this test in their if and else-if, with "1" and "2" respectively. When neither entry qualifies, they fall through to the shared no-units routine.

I considered an alternative the code itself suggests: fold the two handlers into one parameterised method that displays an entry by index. That would remove a lot of duplication. It would also rewrite the whole display block twice over, and this task does not need that. Keeping the existing bodies and changing only the conditions and fallbacks keeps the change small. It also keeps the displayed fields, the toast rule and the exact-"0" enabling rule exactly as they are. The inner response and size checks inside the first branch become redundant, because the new test already guarantees them. They are harmless, though, so I leave them rather than re-indent thirty lines in each handler.

One behavioural difference in the first branch needs stating. Today, if entry 0 matches the type but success is not "true", the inner check fails and the tap does nothing at all. The old details stay on screen with their buttons. With the new test that entry does not qualify, and neither does entry 1, so the screen moves to the no-units state. I think that is correct. A response the server marks unsuccessful should not leave scannable details on screen.

In onNext, the else branch has a nested test that can never be true. The outer if fails only when response is null, success is not "true", or the list is empty. The inner test needs success "true" and exactly two entries. The first two cases fail success outright. In the empty-list case, success may be "true", but the size is 0, not 2. So that inner if is dead, and its else always runs. Replacing the whole else body with the shared routine keeps the visible result: details hidden, "no units" shown. It also disables the scan buttons, which the current code does not do. In practice the buttons are probably still disabled from init at this point, since apiCall sends a single request. Still, the state should not depend on that ordering. I also mend the branch comment so it mentions that nothing can be scanned.

onError gets the same treatment. It calls the shared routine in place of its two visibility lines, and its comment no longer claims the buttons keep their state. The log lines, hideProgressDialog and the "401" toast stay exactly as they are. I leave the election card alone in both places. Hiding it is a separate question, and nothing here shows it becoming visible before a failed request.

The comment above the assembly handler says that if neither entry matches the details are hidden. It becomes "the details are hidden and the scan buttons disabled", so it matches the new behaviour. The comment next to the first condition about entry 0 being read before the checks becomes false, so it is replaced with one saying the response, its success flag and the list size are checked before any entry is read.

Now the earlier example under the new lines. The two entries are both type "2", and the assembly button is tapped. The entry 0 test fails on the type, and the entry 1 test fails on the type. The shared routine hides the details and disables all three scan buttons. If the user then taps the general button, the entry 0 test passes. shownIndex becomes 0, entry 0 is shown, and BU and CU are re-enabled from the allocations "5" and "3", while VVPAT stays disabled for "0". A second example covers a tap before any response, if the card is visible at that point. response is null, so both tests fail without touching the list, and the screen shows "no units" with disabled buttons instead of throwing.

A test should pin down that scan buttons are disabled after every path into the no-units state: an election tap with no matching entry, onNext with an empty list or success other than "true", and onError. It should check that an election tap with response null, a one-entry list or a null election type does not throw. And it should check that a matching tap after the fallback restores the entry and the allocation-based button states, with shownIndex equal to the displayed position.

Nothing other files rely on changes. The bound view fields keep their names and types, so the view binding still assigns them as before. The extra keys, the unit type strings and the Gson conversion to ACRandomisationData also stay the same, so the scanner receives exactly what it receives today whenever an entry is actually shown.

@@ -170,6 +170,24 @@
         return new Gson().fromJson(new Gson().toJson(getDetail(activity, index)), ACRandomisationData.class);
     }
 
+    // Replaces the details with the "no units" text and disables the scan buttons, so no scan
+    // click can send an entry that is no longer on screen
+    private void showNoUnits() {
+        detailsView.setVisibility(View.GONE);
+        noUnitstxt.setVisibility(View.VISIBLE);
+        scanBU.setEnabled(false);
+        scanCU.setEnabled(false);
+        scanVVPAT.setEnabled(false);
+    }
+
+    // Whether the current successful response holds an entry at the given position with the
+    // given election type ID; no entry is read unless the position lies within the list
+    private boolean hasEntry(int index, String electionTypeId) {
+        return response != null && response.getSuccess().equals("true")
+                && index < response.getDataForAcRandomization().size()
+                && electionTypeId.equals(getDetail(this, index).getElectionTypeId());
+    }
+
     private void onclick() {
         scanBU.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,13 +217,14 @@
         });
         // Looks for election type "1" first at entry 0, then at entry 1, and shows the first
         // match. For example, with entries of type "2" then "1", entry 1 is shown and shownIndex
-        // becomes 1. If neither entry matches, the details are hidden.
+        // becomes 1. If neither entry matches, the details are hidden and the scan buttons
+        // disabled.
         btnAssemblyElection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entry 0 is read here, before the response null and success checks in the branch
-                // below run.
-                if (getDetail(ACOrderACtivity.this, 0).getElectionTypeId().equals("1")) {
+                // hasEntry checks the response, its success flag and the list size before any
+                // entry is read.
+                if (hasEntry(0, "1")) {
                     if (response != null && response.getSuccess().equals("true")) {
                         if (response.getDataForAcRandomization().size() > 0) {
                             // Keeps the scan buttons sending the same entry whose fields are
@@ -241,7 +260,7 @@
                             }
                         }
                     }
-                } else if (getDetail(ACOrderACtivity.this, 1).getElectionTypeId().equals("1")){
+                } else if (hasEntry(1, "1")){
                     // Must be set along with the fields below, or a scan click would send entry 0
                     // while entry 1 is shown.
                     shownIndex = 1;
@@ -268,17 +287,16 @@
                     }
 
                 } else {
-                    detailsView.setVisibility(View.GONE);
-                    noUnitstxt.setVisibility(View.VISIBLE);
+                    showNoUnits();
                 }
             }
         });
         // Mirrors the assembly handler with election type "2": it checks entry 0 and then entry 1,
-        // or falls back to the "no units" text.
+        // or falls back to the "no units" text with the scan buttons disabled.
         btnGeneralElection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getDetail(ACOrderACtivity.this, 0).getElectionTypeId().equals("2")) {
+                if (hasEntry(0, "2")) {
                     if (response != null && response.getSuccess().equals("true")) {
                         if (response.getDataForAcRandomization().size() > 0) {
                             // Points the scan buttons at entry 0, the one displayed below.
@@ -311,7 +329,7 @@
                             }
                         }
                     }
-                } else if (getDetail(ACOrderACtivity.this, 1).getElectionTypeId().equals("2")){
+                } else if (hasEntry(1, "2")){
                     // Keeps what the scan buttons send in step with the entry 1 fields written
                     // below.
                     shownIndex = 1;
@@ -338,8 +356,7 @@
                     }
 
                 } else {
-                    detailsView.setVisibility(View.GONE);
-                    noUnitstxt.setVisibility(View.VISIBLE);
+                    showNoUnits();
                 }
             }
         });
@@ -397,23 +414,16 @@
             }
         } else {
             // Reached when the response is null, success is not "true", or the list is empty. In
-            // those cases the "no units" text replaces the details.
-            if (response != null && response.getSuccess().equals("true")
-                    && response.getDataForAcRandomization().size() == 2) {
-                cardViewBothElection.setVisibility(View.VISIBLE);
-            } else {
-                detailsView.setVisibility(View.GONE);
-                noUnitstxt.setVisibility(View.VISIBLE);
-            }
+            // those cases the "no units" text replaces the details and no entry can be scanned.
+            showNoUnits();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // On failure the details are hidden, but the scan buttons keep whatever state an earlier
-        // onNext gave them.
-        detailsView.setVisibility(View.GONE);
-        noUnitstxt.setVisibility(View.VISIBLE);
+        // On failure the details are hidden and the scan buttons disabled, so nothing left from
+        // an earlier onNext can be scanned.
+        showNoUnits();
         Log.d("error is.. ", e.toString());
         System.out.println("error---- " + e.getMessage());
         hideProgressDialog();
